Most of the client contact form can only be composed with a TransactionViewModel: the address block, the zip and country row, the tax number, the place of supply, and the form as a whole. Yet these sections only read CompanyDetailsScreenData and report CompanyDetailsScreenEvent values, and CityStateFields already works from just those two. Any other screen holding the same data has to duplicate the layout. Make every section, and the form's complete set of fields, usable from plain details and an event callback, with the caller deciding what Done does. Existing calls that pass the view model must keep compiling, rendering and validating as they do now.

The form is split into sections, but most of those sections are tied to one owner. AddressSection, ZipCountryFields, TaxNumberField, PlaceOfSupplySection and StateDropdown each take a TransactionViewModel, call getClientDetails() for every value they show, and call onClientEvent for every edit. None of them uses the view model for anything else. The dependency is therefore wider than the need: a section wants one details object and somewhere to send events.

The code already contains the better shape. Inside AddressSection, the city and state row is composed as CityStateFields(viewModel.getClientDetails(), viewModel::onClientEvent). That call proves two things I rely on: getClientDetails() returns the type that a plain-data section expects, and onClientEvent fits the callback type without an adapter. The neighbouring street field and the ZipCountryFields call go back to the view model, so the address block as a whole cannot be reused even though its middle row can.

The data and event types are not specific to a transaction either. They are named CompanyDetailsScreenData and CompanyDetailsScreenEvent, so a company details screen probably holds the same object and handles the same events. Such a screen cannot compose the zip and country row today without first obtaining a TransactionViewModel, and the practical alternative is to copy the layout.

I give each of these five sections an overload that takes companyState and onEvent, and move the layout into it. The version that takes the view model becomes a single call that passes getClientDetails() and onClientEvent. The layout then exists once, and both kinds of caller get the same fields. I keep the parameter names companyState and onEvent because StateField already uses onEvent and the pair reads the same across the sections.

Replacing the view-model signatures outright would be shorter, but these are public composables and other screens may call them, so I keep them. The overloads cannot be confused with each other: AddressSection has one parameter in one form and two in the other, and TaxNumberField has two and three. Another option is an interface that the view model implements, but that would need changes outside this code and would buy nothing over a function parameter.

The form needs more care than the sections, because ClientDetailsForm mixes two jobs. It lays out the fields, and it also owns the dialog state, the name check and the call to PlaceOfSupplyValidator. The validator takes the view model as its first argument, so the validation cannot move into a plain-data composable. I split along that line: ClientDetailsFields renders the fields and the Done button and receives onDone, while ClientDetailsForm keeps shouldShowDialog, validationMessageState, the click logic and showAlertDialog.

The click handler must keep reading the view model when it runs. It would be tempting to have the check use the companyState that was passed in for rendering, but that object belongs to the last composition. If a text change and a tap on Done arrive before the next composition, the captured object may hold the previous name. The present handler calls viewModel.getClientDetails() inside onClick, both for the blank test and for the validator argument, and the onDone lambda does exactly the same.

Take a client whose userName is three spaces. Under the present code, isNullOrBlank is true, so validationMessage becomes the customer_name_should_not_be_empty string, shouldShowDialog turns true, and the validator is not called. Under the new code the button calls onDone, the same test runs against the same view model, and the same dialog opens. With userName "Asha" both versions skip the dialog branch and invoke PlaceOfSupplyValidator with the same five arguments.

The edition logic should also come out the same. With orgEdition 0 no extra row appears. With orgEdition 1 the form shows PlaceOfSupplySection, and TaxNumberField picks gstin_number_label. With orgEdition 2 the form shows only TaxNumberField at full width with trn_number_label. The new code makes those comparisons on companyState.orgEdition, which for the view-model path is the same value. What is new is that a screen can pass a details object with orgEdition 1 and get the GSTIN row without any view model.

StateDropdown has a detail worth preserving: a blank placeOfSupply displays states[0] but sends no event, so the stored value stays blank until the user picks something. For placeOfSupply "" the new overload still displays the first entry of indian_states and still calls nothing until a selection. Changing what a blank value shows would be a separate decision about the form's behaviour, and it probably interacts with the validator, so I leave it alone.

The callback identity matters in two places. CityStateFields and StateField each wrap their handler in remember(onEvent), so a callback that compares unequal on every composition would rebuild the handler each time. Bound function references to the same receiver and method compare equal in Kotlin, so passing viewModel::onClientEvent down through AddressSection keeps that key stable. The other fields use ordinary lambdas that capture onEvent, which needs no extra treatment.

One limit remains for reuse, and the comments should be honest about it. StateField chooses between a dropdown and a text field from getInvoiceEdition(context), the app-level preference, not from orgEdition. A screen that passes a client with orgEdition 1 while the app's edition is neither 1 nor 3 gets the place of supply row and a plain state field. That mismatch exists today, and I only correct the comment so that it names the composable that now makes the orgEdition choice.

Two other comments would become false. The opening description says that ClientDetailsForm and AddressSection read everything from the view model, so it has to describe the plain-data sections and the view-model overloads. The comment on PlaceOfSupplySection says it is only composed for edition 1 and so always shows the GSTIN label. Once any screen can compose it directly, that is a property of this form and not of the section, because TaxNumberField would show the TRN label for another edition.

Compose UI tests become simpler to write, since a test can pass a details object and collect the events in a list. I would pin that typing in the street, zip and tax number fields emits StreetNameChanged, ZipCodeChanged and GSTinNumberChanged with the typed text, that tapping Done in ClientDetailsFields calls onDone once and emits no event, and that orgEdition 0, 1 and 2 give the three row layouts. For the view-model path, one test should check that a name of spaces opens the dialog, and another that a blank placeOfSupply shows the first state without emitting PlaceOfSupplyChanged.

@@ -1,12 +1,14 @@
 /*
  * Builds the Compose form for a client's contact details: name, a tax number or place of supply
  * depending on the client's organisation edition, and a street, city, state, zip and country
- * address block. ClientDetailsForm and AddressSection read every value from
- * TransactionViewModel.getClientDetails() and send each edit back as a CompanyDetailsScreenEvent
- * through onClientEvent, so the view model holds all the state and these composables only render
- * it. ContactDetailsSheet attaches the view model to the sheet host and hosts the form in a
- * scrolling box. The Done button checks the name locally and then passes the rest of the
- * validation to PlaceOfSupplyValidator, which shares the form's dialog state.
+ * address block. Every section takes a CompanyDetailsScreenData and a callback, and reports each
+ * edit as a CompanyDetailsScreenEvent through that callback, so the caller holds all the state and
+ * the sections only render it. The overloads that take a TransactionViewModel connect the same
+ * sections to getClientDetails() and onClientEvent. ClientDetailsFields lays out the whole form
+ * and leaves the Done button to its caller. ClientDetailsForm is that caller for the view model:
+ * it checks the name locally and then passes the rest of the validation to PlaceOfSupplyValidator,
+ * which shares the form's dialog state. ContactDetailsSheet attaches the view model to the sheet
+ * host and hosts the form in a scrolling box.
  */
 package app.promotion
 
@@ -79,30 +81,52 @@
 
 // Address section
 @Composable
-fun AddressSection(viewModel: TransactionViewModel, ) {
+fun AddressSection(viewModel: TransactionViewModel) {
+    AddressSection(viewModel.getClientDetails(), viewModel::onClientEvent)
+}
+
+/**
+ * Street, city, state, zip and country for any screen holding CompanyDetailsScreenData. All
+ * edits go to the one onEvent callback.
+ */
+@Composable
+fun AddressSection(companyState: CompanyDetailsScreenData,
+                   onEvent: (CompanyDetailsScreenEvent) -> Unit
+) {
     LabeledTextField(
         label = stringResource(R.string.street_label),
         content = {
             TextFields.TextFieldWithDefaults(
                 modifier = Modifier.fillMaxWidth(1f),
-                value = viewModel.getClientDetails().street,
-                onValueChange = { viewModel.onClientEvent(CompanyDetailsScreenEvent.StreetNameChanged(it)) },
-                isError = (viewModel.getClientDetails().streetError != null), // Show error state
-                supportingText = viewModel.getClientDetails().streetError,
-                focusRequester = viewModel.getClientDetails().requestFocus
+                value = companyState.street,
+                onValueChange = { onEvent(CompanyDetailsScreenEvent.StreetNameChanged(it)) },
+                isError = (companyState.streetError != null), // Show error state
+                supportingText = companyState.streetError,
+                focusRequester = companyState.requestFocus
             )
         }
     )
     VerticalSpacer()
-    // Passes the view model's onClientEvent as the callback, so city and state edits reach the
-    // same handler as the street field.
-    CityStateFields(viewModel.getClientDetails(), viewModel::onClientEvent)
+    // Passes the same callback on, so city, state, zip and country edits reach the same handler
+    // as the street field.
+    CityStateFields(companyState, onEvent)
     VerticalSpacer()
-    ZipCountryFields(viewModel)
-}
-
-@Composable
-fun ZipCountryFields(viewModel: TransactionViewModel, ) {
+    ZipCountryFields(companyState, onEvent)
+}
+
+@Composable
+fun ZipCountryFields(viewModel: TransactionViewModel) {
+    ZipCountryFields(viewModel.getClientDetails(), viewModel::onClientEvent)
+}
+
+/**
+ * The country field is read-only and shows companyState.country. The zip field accepts any text
+ * and has no error state.
+ */
+@Composable
+fun ZipCountryFields(companyState: CompanyDetailsScreenData,
+                     onEvent: (CompanyDetailsScreenEvent) -> Unit
+) {
     Row {
         LabeledTextField(
             modifier = Modifier.fillMaxWidth(0.45f),
@@ -110,8 +134,8 @@
             content = {
                 TextFields.TextFieldWithDefaults(
                     modifier = Modifier.fillMaxWidth(1f),
-                    value = viewModel.getClientDetails().zipCode,
-                    onValueChange = { viewModel.onClientEvent(CompanyDetailsScreenEvent.ZipCodeChanged(it)) },
+                    value = companyState.zipCode,
+                    onValueChange = { onEvent(CompanyDetailsScreenEvent.ZipCodeChanged(it)) },
                     isError =  false, // Show error state
                     supportingText = null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
@@ -126,10 +150,10 @@
             content = {
                 TextFields.TextFieldWithDefaults(
                     modifier = Modifier.fillMaxWidth(1f),
-                    value = viewModel.getClientDetails().country,
-                    onValueChange = { viewModel.onClientEvent(CompanyDetailsScreenEvent.CountryChanged(it)) },
-                    isError = (viewModel.getClientDetails().countryError != null), // Show error state
-                    supportingText = viewModel.getClientDetails().countryError,
+                    value = companyState.country,
+                    onValueChange = { onEvent(CompanyDetailsScreenEvent.CountryChanged(it)) },
+                    isError = (companyState.countryError != null), // Show error state
+                    supportingText = companyState.countryError,
                     readOnly = true
                 )
             }
@@ -148,9 +172,47 @@
     // Delegated property, so assigning validationMessage writes into validationMessageState, the
     // same object handed to the validator.
     var validationMessage by validationMessageState
+
+    ClientDetailsFields(
+        companyState = viewModel.getClientDetails(),
+        onEvent = viewModel::onClientEvent,
+        // Reads getClientDetails() again on each click, so the check sees the latest edit and not
+        // the details of the last composition. isNullOrBlank treats a name of only spaces as
+        // empty, so "   " opens the dialog and the validator is never called.
+        onDone = {
+            if(viewModel.getClientDetails().userName.isNullOrBlank()){
+                //make validation message
+                validationMessage = context.resources.getString(R.string.customer_name_should_not_be_empty)
+                shouldShowDialog.value = true
+            }
+            else{
+                // Only reached with a non-blank name. The place of supply is checked against the
+                // line items, then the details are saved and the sheet closes.
+                PlaceOfSupplyValidator(viewModel, context, viewModel.getClientDetails(), shouldShowDialog, validationMessageState).invoke()
+            }
+        }
+    )
+
+    // Placed outside the fields so the dialog is composed on every pass and shows whenever
+    // shouldShowDialog turns true.
+    showAlertDialog(
+        message = validationMessage,
+        shouldShowDialog = shouldShowDialog,
+    )
+}
+
+/**
+ * The complete set of contact fields with the Done button, without any validation. onDone runs on
+ * every click, so the caller decides what to check and where to save.
+ */
+@Composable
+fun ClientDetailsFields(companyState: CompanyDetailsScreenData,
+                        onEvent: (CompanyDetailsScreenEvent) -> Unit,
+                        onDone: () -> Unit
+) {
     // Any edition other than 0 adds one extra row: edition 1 gets tax number plus place of supply,
     // and every other non-zero edition gets only the tax number at full width.
-    val isIndiaOrUAE = viewModel.getClientDetails().orgEdition != 0
+    val isIndiaOrUAE = companyState.orgEdition != 0
 
     Column {
         LabeledTextField(
@@ -162,12 +224,12 @@
                     // city and tax number fields.
                     TextFields.TextFieldWithDefaults(
                         modifier = Modifier.fillMaxWidth(1f),
-                        value = viewModel.getClientDetails().userName,
-                        onValueChange = { viewModel.onClientEvent(CompanyDetailsScreenEvent.UserNameChanged(it)) },
-                        isError = (viewModel.getClientDetails().userNameError != null), // Show error state
+                        value = companyState.userName,
+                        onValueChange = { onEvent(CompanyDetailsScreenEvent.UserNameChanged(it)) },
+                        isError = (companyState.userNameError != null), // Show error state
                         placeholder = stringResource(R.string.customer_name_hint),
-                        supportingText = viewModel.getClientDetails().userNameError,
-                        focusRequester = viewModel.getClientDetails().requestFocus
+                        supportingText = companyState.userNameError,
+                        focusRequester = companyState.requestFocus
                     )
                 }
             }
@@ -175,43 +237,22 @@
 
         if (isIndiaOrUAE) {
             VerticalSpacer()
-            if (viewModel.getClientDetails().orgEdition == 1) {
-                PlaceOfSupplySection(viewModel)
+            if (companyState.orgEdition == 1) {
+                PlaceOfSupplySection(companyState, onEvent)
             } else {
-                TaxNumberField(viewModel, Modifier.fillMaxWidth(1f))
+                TaxNumberField(companyState, onEvent, Modifier.fillMaxWidth(1f))
             }
         }
 
         VerticalSpacer()
-        AddressSection(viewModel)
-        VerticalSpacer()
-
-        // isNullOrBlank treats a name of only spaces as empty, so "   " opens the dialog and the
-        // validator is never called.
+        AddressSection(companyState, onEvent)
+        VerticalSpacer()
+
         TextButton(text = stringResource(R.string.done),
-            onClick = {
-                if(viewModel.getClientDetails().userName.isNullOrBlank()){
-                    //make validation message
-                    validationMessage = context.resources.getString(R.string.customer_name_should_not_be_empty)
-                    shouldShowDialog.value = true
-                }
-                else{
-                    // Only reached with a non-blank name. The place of supply is checked against the
-                    // line items, then the details are saved and the sheet closes.
-                    PlaceOfSupplyValidator(viewModel, context, viewModel.getClientDetails(), shouldShowDialog, validationMessageState).invoke()
-                }
-            } ,
+            onClick = onDone,
             modifier = Modifier.fillMaxWidth(1f))
         VerticalSpacer()
     }
-
-    // Placed outside the Column so the dialog is composed on every pass and shows whenever
-    // shouldShowDialog turns true.
-    showAlertDialog(
-        message = validationMessage,
-        shouldShowDialog = shouldShowDialog,
-    )
-
 }
 
 @Composable
@@ -233,10 +274,18 @@
 
 @Composable
 fun TaxNumberField(viewModel: TransactionViewModel, modifier: Modifier) {
+    TaxNumberField(viewModel.getClientDetails(), viewModel::onClientEvent, modifier)
+}
+
+@Composable
+fun TaxNumberField(companyState: CompanyDetailsScreenData,
+                   onEvent: (CompanyDetailsScreenEvent) -> Unit,
+                   modifier: Modifier
+) {
     // The label follows orgEdition: 1 uses the GSTIN label, and any other value uses the TRN
     // label. The value is stored in gstInNumber either way.
     val labelName = stringResource(
-        if (viewModel.getClientDetails().orgEdition == 1) R.string.gstin_number_label
+        if (companyState.orgEdition == 1) R.string.gstin_number_label
         else R.string.trn_number_label
     )
 
@@ -246,31 +295,39 @@
         content = {
             TextFields.TextFieldWithDefaults(
                 modifier = Modifier.fillMaxWidth(1f),
-                value = viewModel.getClientDetails().gstInNumber,
-                onValueChange = { viewModel.onClientEvent(CompanyDetailsScreenEvent.GSTinNumberChanged(it)) },
-                isError = viewModel.getClientDetails().gstInNumberError != null,
-                supportingText = viewModel.getClientDetails().gstInNumberError,
-                focusRequester = viewModel.getClientDetails().requestFocus
+                value = companyState.gstInNumber,
+                onValueChange = { onEvent(CompanyDetailsScreenEvent.GSTinNumberChanged(it)) },
+                isError = companyState.gstInNumberError != null,
+                supportingText = companyState.gstInNumberError,
+                focusRequester = companyState.requestFocus
             )
         }
     )
 }
 
-/**
- * Only composed for edition 1, so its TaxNumberField always shows the GSTIN label and shares the
- * row at 45% width.
- */
 @Composable
 fun PlaceOfSupplySection(viewModel: TransactionViewModel) {
+    PlaceOfSupplySection(viewModel.getClientDetails(), viewModel::onClientEvent)
+}
+
+/**
+ * Tax number at 45% width with the place of supply beside it. ClientDetailsFields composes this
+ * only for edition 1, so the form always shows the GSTIN label here. A caller that composes it for
+ * another edition gets the TRN label, because TaxNumberField follows companyState.orgEdition.
+ */
+@Composable
+fun PlaceOfSupplySection(companyState: CompanyDetailsScreenData,
+                         onEvent: (CompanyDetailsScreenEvent) -> Unit
+) {
     Row {
-        TaxNumberField(viewModel, Modifier.fillMaxWidth(0.45f))
+        TaxNumberField(companyState, onEvent, Modifier.fillMaxWidth(0.45f))
         VerticalSpacer()
 
         val groupLabel = stringResource(R.string.place_of_supply)
         LabeledTextField(modifier = Modifier.fillMaxWidth(1f),
             label=groupLabel,
             content={
-                StateDropdown(viewModel)
+                StateDropdown(companyState, onEvent)
             }
         )
     }
@@ -278,18 +335,28 @@
 
 @Composable
 fun StateDropdown(viewModel: TransactionViewModel) {
+    StateDropdown(viewModel.getClientDetails(), viewModel::onClientEvent)
+}
+
+/**
+ * Picks the place of supply, not the state of the address; StateField handles the latter.
+ */
+@Composable
+fun StateDropdown(companyState: CompanyDetailsScreenData,
+                  onEvent: (CompanyDetailsScreenEvent) -> Unit
+) {
     val states = stringArrayResource(R.array.indian_states)
     // A blank placeOfSupply shows the first state in the array. No event is sent, so the stored
     // value stays blank until the user picks an entry.
     val selectedState =
-        if (isNotBlankString(viewModel.getClientDetails().placeOfSupply)) viewModel.getClientDetails().placeOfSupply
+        if (isNotBlankString(companyState.placeOfSupply)) companyState.placeOfSupply
         else states[0]
 
     DropdownField(
         modifier = Modifier.fillMaxWidth(1f),
         selectedValue = selectedState,
         options = states.toList(),
-        onValueSelected = {  viewModel.onClientEvent(CompanyDetailsScreenEvent.PlaceOfSupplyChanged(it)) },
+        onValueSelected = { onEvent(CompanyDetailsScreenEvent.PlaceOfSupplyChanged(it)) },
     )
 }
 @Composable
@@ -297,7 +364,7 @@
                onEvent: (CompanyDetailsScreenEvent) -> Unit) {
     val context = LocalContext.current
     // Reads the app-level invoice edition from prefs, not the client's orgEdition, so this choice
-    // can differ from the one in ClientDetailsForm.
+    // can differ from the one in ClientDetailsFields.
     if (getInvoiceEdition(context) == 1 || getInvoiceEdition(context) == 3) {
         // Show dropdown for India or UAE
         val states = if (getInvoiceEdition(context) == 1)
